The plan list in the course detail screen only displays rows. Nothing happens when a user taps a plan or lesson entry, and the adapter offers no way for the hosting screen to find out which row was tapped or which item it holds. Screens that want to open a lesson or react to a plan selection have nothing to hook into. Screens should be able to register for row taps and receive the tapped item and its position. Screens that do not register should behave exactly as they do now.

Today the adapter inflates a row, finds its six views in the ViewHolder constructor, and fills them in onBindViewHolder from the PlanItemBean at that position in planItemBeansList. The row's itemView never gets a click listener, so a tap on a row does nothing. The adapter also exposes no accessor for its items. A hosting screen that wants to respond to a tap would have to keep its own copy of the list and wire listeners from outside. For the adapter built with only a context, the screen does not even hold the list, because setNewData copies the data into the adapter's own ArrayList.

I want the adapter to accept one optional listener. The listener receives the tapped PlanItemBean and its adapter position. I am declaring it as a small public interface nested in the adapter, with a setter. The file predates lambdas in this codebase's style, so the click handler is an anonymous View.OnClickListener, matching how the rest of the Android code of that era is written.

I attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls back into view, so setting a listener there would allocate a new one on each bind. It would also capture the bind-time position, which goes stale if the data changes. ViewHolder is a non-static inner class, so its constructor can read the outer onItemClickListener field directly. At click time it asks getAdapterPosition() for the current position. That also means a listener registered after rows already exist still works, because the field is read at tap time, not at creation time.

There are edge cases. If no listener is set, the handler returns without doing anything, so the two existing construction paths keep today's behaviour. One constructs with the context only and feeds data with setNewData. The other passes the list in and later calls upPlanData with it. Neither needs to change. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a notifyDataSetChanged layout is still pending after setNewData, the tap is ignored rather than indexing with -1.

A second risk comes from upPlanData. It adopts the caller's list reference, so that list can shrink before the next notify. A tap could then carry a position that is no longer inside planItemBeansList. To cover this I am adding a public getItem(position) that returns null for positions outside 0 until size(). The click path calls it and skips the listener on null. Hosting screens get the same accessor, which is convenient when they only have a position.

For an example, take a list whose first element has an empty name, planName "Week 1", and status 1. Today, tapping row 0 shows the bound texts and nothing else happens. With a listener set, the same tap calls onItemClick with that bean and position 0, and the binding is unchanged. Now take a list of two lessons set through upPlanData, where the caller then removes one element without notifying. Tapping the second row yields position 1. getItem(1) sees size 1 and returns null, so the listener is not called and nothing throws an IndexOutOfBoundsException.

Beyond the new members, the class-level comment needs to change. It describes the adapter as binding only, so I am adding a sentence saying that row taps go to the optional listener and do nothing when none is set. Nothing in onBindViewHolder, setNewData, upPlanData or getItemCount changes. The plan branch and lesson branch, the vFirTop handling for row 0, and the status rules for tvTip and v1P stay as they are.

A test should pin down four things. A tap with no listener must not throw. A tap with a listener must deliver the bean at the current adapter position, including after setNewData replaces the contents. getItem must return null for -1 and for size(), and the matching bean for positions in range. A further check is that a listener set after the ViewHolders were created still receives taps, which confirms the field is read at click time.

@@ -4,7 +4,8 @@
  * constructor, setNewData or upPlanData, and both setters call notifyDataSetChanged so visible
  * rows are bound again. Binding fills the same views in one of two ways: an empty name shows the
  * plan fields, otherwise the lesson fields name, orderNo and a start or end time are shown. In
- * both cases status decides the tip and the selected marker.
+ * both cases status decides the tip and the selected marker. Taps on a row are passed, with the
+ * row's bean and position, to an optional click listener; with none set, taps do nothing.
  */
 package com.qualatec.twschool.adapter.course_detail;
 
@@ -40,6 +41,22 @@
     public PlanListQuickAdapter(Context context, ArrayList<PlanItemBean> planItemBeansList) {
         this.context = context;
         this.planItemBeansList = planItemBeansList;
+    }
+
+    /**
+     * Receives taps on a row together with the PlanItemBean bound to it.
+     */
+    public interface OnPlanItemClickListener {
+        void onItemClick(PlanItemBean item, int position);
+    }
+
+    private OnPlanItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps; null turns tap handling off again.
+     */
+    public void setOnPlanItemClickListener(OnPlanItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setNewData(List<PlanItemBean> data){
@@ -109,6 +126,17 @@
         return planItemBeansList.size();
     }
 
+    /**
+     * Returns the bean at position, or null when position lies outside the current list, which
+     * can happen when a list given to upPlanData shrinks before the next notify.
+     */
+    public PlanItemBean getItem(int position) {
+        if (position < 0 || position >= planItemBeansList.size()) {
+            return null;
+        }
+        return planItemBeansList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View vFirTop;
         View v1P;
@@ -124,7 +152,19 @@
             tvOrder = (TextView) itemView.findViewById(R.id.tv_order);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvTip = (TextView) itemView.findViewById(R.id.tv_tip);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlanItemBean item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
